Feed loads in ClientViewModel can overwrite each other. If a next page for one city is still loading when the user switches to another city, the late page replaces the new city's feed and leaves the old city's cursor in the page info. A page request also keeps running after the view model is cleared.

Only the most recently requested city should ever reach the feed, the page info and the broadcasts. A reload should replace any load in progress, a next-page request should be ignored while a load is pending, and clearing should stop everything.

Two code paths write to `feedData` and `pageInfoData`, and they know nothing about each other. `loadLiveBroadcasts` builds an Rx chain and adds it to `compositeDisposable`. `fetchCityFeed`, which serves `loadNextPage`, calls `enqueue` with an anonymous `ApolloCall.Callback` and keeps no handle on the call. Whichever response arrives last decides what the screen shows, whatever the user asked for last.

Suppose city 3 is on screen with end cursor "c10", and the screen calls `loadNextPage` with that cursor and city 3. Before the answer arrives, the user switches to city 7 and `loadLiveBroadcasts(7)` runs. If the first page for city 7 arrives first, it is posted correctly. Then the callback for city 3 fires and posts its own nodes and a cursor such as "c20". The screen is now on city 7 with the stories of city 3.

The wrong cursor makes this last longer than one bad list. `FeedCityFragment` stores the observed `PageInfo` and passes it back into `loadNextPage`, so the next request would combine "c20" from city 3 with whichever city id the fragment then holds, probably 7. The two values have to come from the same load, and that load has to be the one the user is waiting for.

The same race exists between two calls of `loadLiveBroadcasts`, because `compositeDisposable.add` keeps the older chain alive next to the newer one. There it also affects `liveBroadcastsData`, which is posted in `doOnNext` halfway through the chain. Clearing has a gap of its own: `onCleared` clears `compositeDisposable`, but the enqueued call was never added to it, so its callback can still post to a view model whose screen is gone.

All of this comes from having no owner for the current load, so I want exactly one. A `SerialDisposable` fits, because setting a new disposable on it disposes the previous one. Both paths end in a shared `startFeedLoad`, which takes an `Observable` of feed responses, subscribes to it and stores the subscription in `feedLoad`. `onCleared` then only has to dispose `feedLoad`, and that covers next pages as well.

A smaller alternative is to wrap the next-page call with `Rx2Apollo` and add it to the existing `compositeDisposable`. That would fix clearing but not the race, since a composite lets all its members run. Another is to remember the current city id and compare it when a response arrives. That rejects a page from another city, but it misses a stale page for the same city after a reload, and it leaves the useless request running.

Replacement is right for a reload but wrong for a next page. If `loadNextPage` simply took over `feedLoad`, a scroll event just after `loadLiveBroadcasts(7)` would cancel the whole chain for city 7, including its broadcasts, in favour of a page whose cursor belongs to the list being replaced. So `loadNextPage` returns early while a load is pending. This also settles repeated scroll events: two calls with "c10" in quick succession send two requests today, and with the new check only the first one goes out. The fragment still gets a feed update from the pending load, unless that load fails or brings no data, and then nothing is posted today either.

I need to be careful about what pending means. Asking the stored disposable whether it is disposed looks tempting, but a chain only becomes disposed when it completes, and completion can come slightly after the response. A feed observer that immediately asks for the next page could fall into that gap and be ignored, although this works today. I therefore keep a `feedLoading` flag that turns false as soon as the feed response is handled, and also on error and on completion. A failed load then never blocks later pages.

The guarantee depends on threads. If results are delivered on the main thread and loads are started there, a replaced load cannot slip in a result between the new subscription and the disposal of the old one. The feed result already passes through `observeOn(AndroidSchedulers.mainThread())`, but the broadcasts `doOnNext` runs before that operator. I add an `observeOn` in front of it, so that this post is covered too. As a consequence, the feed query is started from the main thread, which is harmless because `loadNextPage` already enqueues its call directly on the caller's thread. The flag needs no synchronisation, provided that loads are started on the main thread, as a fragment probably does.

Several things should stay as they are. Broadcasts are still posted before the feed query starts, so they survive a feed failure. The next-page query keeps `HttpCachePolicy.CACHE_FIRST`, while the two queries in `loadLiveBroadcasts` still set no policy. A response without data leaves both LiveData untouched, and a failure is only printed. Each page still replaces the previous list, because accumulating pages would change what the fragment receives. The public method signatures do not change.

With the same input under the new code, `loadLiveBroadcasts(7)` disposes the pending page of city 3 when it sets `feedLoad`. The "c20" response is never posted, and `feedData` and `pageInfoData` change only when the first page of city 7 arrives. If the screen calls `loadNextPage` with "c10" in the meantime, `feedLoading` is true and nothing is sent. Once the first page is handled, the flag is false and the next call goes out with the cursor of city 7.

One visible side effect is in the log. The verbose "BROADCAST" messages sit in the subscriber, which is now shared, so next pages write them as well. I accept that instead of splitting the subscriber again, because a single place that posts the page info and the nodes together is the point of the change. The imports of `ApolloCall` and `ApolloException` are no longer needed once the callback is gone.

Tests should control when each response arrives. The central case starts a page for city 3, then loads city 7, releases the city 3 response last and checks that only the nodes and cursor of city 7 appear. Others should check that a second `loadNextPage` during a pending load sends no request, that a page can be requested after a failure, and that an observer can request the next page directly from a feed update. One more should clear the view model during a next-page load and check that nothing is posted.

@@ -4,6 +4,9 @@
  * chained, the first feed page. loadNextPage fetches the page after a cursor. Both paths post into
  * the same feedData and pageInfoData, so each page replaces the previous list rather than adding
  * to it, and the caller passes the PageInfo it observed back into loadNextPage to move forward.
+ * Only one load is active at a time: loadLiveBroadcasts replaces whatever is still running, while
+ * loadNextPage does nothing as long as another load is pending. Both must be called on the main
+ * thread.
  */
 package get.awaaz.live.viewmodel
 
@@ -11,28 +14,33 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
-import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import get.awaaz.live.CityFeedQuery
 import get.awaaz.live.LiveBroadcastsQuery
 import get.awaaz.live.feed.PageInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
 class ClientViewModel(private val apolloClient: ApolloClient) : ViewModel() {
     /**
-     * Created on first use. onCleared clears it, which disposes the Rx chains from
-     * loadLiveBroadcasts so no result is posted after the screen is gone.
+     * Holds the one load that may post results, started by loadLiveBroadcasts or loadNextPage.
+     * Setting a new load disposes the previous one, and onCleared disposes the last one so no
+     * result is posted after the screen is gone.
      */
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private val feedLoad = SerialDisposable()
+    /**
+     * True from the start of a load until its feed response, its completion or its failure. Read
+     * and written on the main thread only.
+     */
+    private var feedLoading = false
     private val feedData = MutableLiveData<List<CityFeedQuery.Node>>()
     private val liveBroadcastsData = MutableLiveData<List<LiveBroadcastsQuery.Node>>()
     /**
@@ -42,7 +50,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        feedLoad.dispose()
     }
 
     fun getPageInfo(): LiveData<PageInfo> = pageInfoData
@@ -56,8 +64,10 @@
         val liveBroadcastsRequest = apolloClient.query(liveBroadcasts)
         // The broadcasts list is posted in doOnNext before flatMap starts the feed query, so
         // liveBroadcastsData still updates if the feed request later fails. Unlike fetchCityFeed,
-        // neither query here sets an HTTP cache policy.
-        compositeDisposable.add(Rx2Apollo.from(liveBroadcastsRequest).subscribeOn(Schedulers.io()).doOnNext {
+        // neither query here sets an HTTP cache policy. observeOn comes before doOnNext so that a
+        // load replaced on the main thread cannot post its broadcasts afterwards.
+        startFeedLoad(Rx2Apollo.from(liveBroadcastsRequest).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext {
             // liveBroadcastsData is left unchanged when the response has no data or no
             // liveBroadcasts.
             it?.data()?.liveBroadcasts?.let { liveBroadcastsData.postValue(it.nodes) }
@@ -67,17 +77,7 @@
             Rx2Apollo.from(apolloClient.query(feedQueryRequest))
         }.doOnError { throwable ->
             logError(throwable)
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { it.printStackTrace() }, onComplete = {
-                    Log.v("BROADCAST", "Completed")
-                    Log.v("BROADCAST", "Completed")
-                }, onNext = { city ->
-                    Log.v("BROADCAST", "ON Next")
-                    city.data()?.let {
-                        pageInfoData.postValue(it.feed().pageInfo().fragments().pageInfo())
-                        feedData.postValue(it.feed().nodes())
-                    }
-                }))
+        })
     }
 
     /**
@@ -100,9 +100,11 @@
 
     /**
      * pageInfo is the value last seen from getPageInfo. Its endCursor becomes the after argument,
-     * so the request asks for the 10 nodes that follow the current page.
+     * so the request asks for the 10 nodes that follow the current page. The call is ignored while
+     * another load is pending, because that load is about to replace the page the cursor is from.
      */
     fun loadNextPage(pageInfo: PageInfo, cityId: Int) {
+        if (feedLoading) return
         val feed = CityFeedQuery.builder().cityId(cityId)
                 .after(pageInfo.endCursor())
                 .first(10).build()
@@ -113,20 +115,35 @@
         // With CACHE_FIRST, Apollo answers from its HTTP cache when it holds a response for this
         // exact query and cursor, and goes to the network otherwise.
         val cityFeedRequest = apolloClient.query(query).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
-        cityFeedRequest.enqueue(object : ApolloCall.Callback<CityFeedQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                // A failure is only printed, so feedData and pageInfoData keep their previous
-                // values.
-                e.printStackTrace()
-            }
+        startFeedLoad(Rx2Apollo.from(cityFeedRequest))
+    }
 
-            override fun onResponse(response: Response<CityFeedQuery.Data>) {
-                // A response without data leaves both LiveData as they were.
-                response.data()?.let {
-                    pageInfoData.postValue(it.feed().pageInfo().fragments().pageInfo())
-                    feedData.postValue(it.feed().nodes())
-                }
-            }
-        })
+    /**
+     * The only place that posts to feedData and pageInfoData. Setting feedLoad disposes the load
+     * before it, and results are handled on the main thread, so a replaced load posts nothing more.
+     */
+    private fun startFeedLoad(feedResponses: Observable<Response<CityFeedQuery.Data>>) {
+        feedLoading = true
+        feedLoad.set(feedResponses.observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    // A failure is only printed, so feedData and pageInfoData keep their previous
+                    // values.
+                    feedLoading = false
+                    it.printStackTrace()
+                }, onComplete = {
+                    feedLoading = false
+                    Log.v("BROADCAST", "Completed")
+                    Log.v("BROADCAST", "Completed")
+                }, onNext = { city ->
+                    // Reset here and not only in onComplete, so that an observer of the new page
+                    // can ask for the one after it straight away.
+                    feedLoading = false
+                    Log.v("BROADCAST", "ON Next")
+                    // A response without data leaves both LiveData as they were.
+                    city.data()?.let {
+                        pageInfoData.postValue(it.feed().pageInfo().fragments().pageInfo())
+                        feedData.postValue(it.feed().nodes())
+                    }
+                }))
     }
 }
